The new-workbook wizard repeats the same boilerplate in several places. Four error paths each build the same main-window error dialog by hand and translate their own title. The default workbook file name is glued together from its base name and extension three separate times. The copy routine and the extension check have drifted into inconsistent indentation and brace styles, and the extension check looks up the last dot twice. The logic should read once and plainly, with identical behaviour: the same dialogs, texts, titles, file names, cleanup and return values.

The builder model has one real job. It works out a default target under the project, checks that the chosen name ends in the workbook extension, copies the template workbook there, and then hands over to the base builder. Around that job the code has picked up a fair amount of repetition. Nothing is broken, but every error path and every use of the default name is spelled out by hand, so a later change to any of them has to be made in several places at once.

The most visible repetition is the error dialog. The missing-template branch, the copy failure in the catch block, the wrong-extension branch and the save failure in buildFile all call MessageDialog.error. Each passes Ide.getMainWindow(), a message, ADFDIAddin.getTranslatedString applied to a title key, and null. Only the message and the title key differ between them. I want one private static helper on the outer class that takes the finished message text and the title key, and does the window lookup, the title translation and the trailing null itself. The inner NewWorkbookBuilderModel is a non-static member class, so it can call a private static method of its enclosing class without any qualifier.

I considered having the helper take a message key as well, so that callers pass only keys. That does not fit three of the four callers. The missing-template message appends ": " and the template path to its translated text, the extension message is the result of MessageFormat.format, and the save failure uses e.getMessage(), which is not a key at all. So the helper takes a ready message and a title key. The title is always a translated key in all four places, which makes that part safe to fold in. The argument order of MessageDialog.error stays exactly as it is now, so each dialog shows the same text under the same title.

The second repetition is the default file name. getBaseName returns DEFAULT_WORKBOOK_FILENAME_BASE plus DEFAULT_WORKBOOK_EXTENSION. initialize builds the same concatenation twice: once to form the default workbook URL and once to pass to generateDefaultFileName on the source model. A small private static method that returns that concatenation gives all three places one definition. In initialize I keep the name in a local, so the string is formed once and then used for both the URL and the source model.

I deliberately keep the URL step in initialize, even though the name going into setFileName is the same base plus extension. setFileName receives URLFileSystem.getFileName(defaultWorkbookUrl), and I do not want to assume that the round trip through a URL returns a byte-identical string for every possible constant. Passing the name straight through would be a behavioural bet rather than a pure simplification. The template URL built in getTemplateWorkbookURL uses a different base constant, DEFAULT_WORKBOOK_SOURCE_FILENAME_BASE, so it is not part of this duplication and stays as it is.

copySampleWorkbook is the messiest method. Its first half is indented six spaces with brace-indented blocks. From the "check if the name has proper file extension" comment onward it drops to four spaces, and the try and catch use flush braces, unlike the style of try/catch in buildFile. Several lines also carry stray trailing spaces. I re-indent the second half to the method's own level and give the try and catch the same brace placement that buildFile uses, so the method reads as one block. Along the way the properExtension local, which is tested once and never used again, becomes a direct test of checkForProperExtension(fileUrl).

The order of operations in copySampleWorkbook must not move, because the comments spell out guarantees. First comes the null-project return, then the missing-template check before the target is touched, then the extension check before anything is written. Next, the existence of the target is recorded before the copy. Finally, when the copy fails, the dialog is shown, the partial file is deleted only if it did not exist before, and false is returned. All of that stays in the same sequence; only the dialog calls become helper calls and the indentation changes. The comments stay true as written, so I keep them word for word apart from trailing whitespace.

checkForProperExtension has two smaller awkward spots. The whole error path is nested inside a negated endsWith test, and then the method ends in a separate return true. Inverting the test so that a matching name returns true at once lets the error path sit at the method's top level. The other spot is that extIndex already holds filename.lastIndexOf("."), yet the substring call looks the dot up again. Using extIndex in the substring removes the second search. The block is also indented one level deeper than its surroundings and closes with a brace one level off, which I straighten out as part of the same rewrite.

Walking through examples shows the extension check is unchanged. Take a URL whose file part is "/work/proj/src/excel/book.xls". Lower-cased it does not end in the workbook extension. lastIndexOf finds the dot before "xls", which is neither negative nor the last character, so filenameExt is ".xls" both today and afterwards, and the same formatted message appears under the same title with false returned. For "/work/proj/src/excel/book." the dot is the last character, so filenameExt falls back to the empty literal in both versions. For "/work/proj/src/excel/Book.XLSX" the lower-cased name matches and true comes back immediately, as it does now.

One quirk stays exactly as it is. A name with no dot in the last segment but a dot in a directory, such as "/work/proj.v2/src/excel/book", makes lastIndexOf land in the directory part. The reported extension is then the tail of the path. That is present behaviour, and fixing it would change a message text, which is outside a pure refactor, so the simplified code reproduces it faithfully.

In buildFile only the save-failure dialog changes. It passes e.getMessage() and the cannot-create title key to the helper. The copy-first ordering, the flush before save, the false return on a save exception and the fireNodeCreated call after a successful save all stay where they are. The misaligned Javadoc opener above buildFile, indented one level deeper than its own body lines, is corrected in passing because it sits at the end of the block I am re-indenting anyway.

No name other code might rely on changes. getBaseName, getTemplateWorkbookURL, getLargeSystemImage and the builder model class keep their signatures. Both new helpers are private to the wizard. The MessageDialog and Ide imports are still needed by the dialog helper and elsewhere, so the import list does not change.

A test should pin down checkForProperExtension for the cases above: ".xls" reported for "book.xls", the empty extension for "book.", acceptance of an upper-case ".XLSX", and false for a null URL or null file part. For copySampleWorkbook it should check that a failed copy deletes a newly created target but leaves one that existed beforehand. It should also check that a missing template or a bad extension returns false without creating the target. The dialog texts and titles for each path should match what the code produces now.

@@ -158,7 +158,29 @@
     // "/opt/jdev/adfdi/bin/excel/addin/designer/adfdi-template.xlsx".
     String templateWorkbookDir = oracleHomeDir + ADFDIConstants.ADFDI_NEW_WORKBOOK_SOURCE_DIR;
     return URLFactory.newFileURL(templateWorkbookDir + ADFDIConstants.DEFAULT_WORKBOOK_SOURCE_FILENAME_BASE + ADFDIConstants.DEFAULT_WORKBOOK_EXTENSION);
-  }  
+  }
+
+  /**
+   * Returns the default file name of a new workbook: the default base name
+   * followed by the workbook extension.
+   */
+  private static String getDefaultWorkbookFileName()
+  {
+    return ADFDIConstants.DEFAULT_WORKBOOK_FILENAME_BASE + ADFDIConstants.DEFAULT_WORKBOOK_EXTENSION;
+  }
+
+  /**
+   * Shows an error dialog over the main window.
+   * @param message text shown in the dialog
+   * @param titleKey translation key of the dialog title
+   */
+  private static void showErrorDialog(String message, String titleKey)
+  {
+    MessageDialog.error(Ide.getMainWindow(),
+                        message,
+                        ADFDIAddin.getTranslatedString(titleKey),
+                        null);
+  }
 
   protected AbstractBuilderModel _buildModel(Context context)
   {
@@ -194,7 +216,7 @@
      */
     protected String getBaseName()
     {
-      return ADFDIConstants.DEFAULT_WORKBOOK_FILENAME_BASE + ADFDIConstants.DEFAULT_WORKBOOK_EXTENSION;
+      return getDefaultWorkbookFileName();
     }
     
     /**
@@ -211,13 +233,14 @@
       // "/work/proj/src/excel/adfdi-workbook.xlsx".
       String baseWorkbookDirectory = baseProjectDirectory + ADFDIConstants.ADFDI_NEW_WORKBOOK_DEFAULT_DIR;
       URL defaultSourceDirectoryUrl = URLFactory.newDirURL(baseWorkbookDirectory);
-      URL defaultWorkbookUrl = URLFactory.newFileURL(baseWorkbookDirectory + ADFDIConstants.DEFAULT_WORKBOOK_FILENAME_BASE + ADFDIConstants.DEFAULT_WORKBOOK_EXTENSION);
+      String defaultFileName = getDefaultWorkbookFileName();
+      URL defaultWorkbookUrl = URLFactory.newFileURL(baseWorkbookDirectory + defaultFileName);
 
       SourceModel sourceModel = getSourceModel();
       // The source model and the builder model are both given the same directory so the two agree
       // on the default target.
       sourceModel.setDirectory(defaultSourceDirectoryUrl);
-      sourceModel.generateDefaultFileName(ADFDIConstants.DEFAULT_WORKBOOK_FILENAME_BASE + ADFDIConstants.DEFAULT_WORKBOOK_EXTENSION);
+      sourceModel.generateDefaultFileName(defaultFileName);
 
       setDirectory(defaultSourceDirectoryUrl);
       setFileName(URLFileSystem.getFileName(defaultWorkbookUrl));
@@ -240,49 +263,44 @@
       
       // A missing template shows an error and stops before the target file is touched.
       if (!URLFileSystem.exists(templateWorkbookFileUrl))
-        {          
-          MessageDialog.error(Ide.getMainWindow(),
-                              ADFDIAddin.getTranslatedString(ADFDIConstants.TRANS_ERROR_EXCEL_FILE_NOT_FOUND) + ": " + templateWorkbookFileUrl.getPath(), 
-                              ADFDIAddin.getTranslatedString(ADFDIConstants.TRANS_TITLE_FILE_NOT_FOUND_ERROR), 
-                              null);
+        {
+          showErrorDialog(ADFDIAddin.getTranslatedString(ADFDIConstants.TRANS_ERROR_EXCEL_FILE_NOT_FOUND) + ": " + templateWorkbookFileUrl.getPath(),
+                          ADFDIConstants.TRANS_TITLE_FILE_NOT_FOUND_ERROR);
           return false;
         }
-      
-    // check if the name has proper file extension .xlsx
-    URL fileUrl = getURL();   
-    // The extension is checked before anything is written, so a bad name leaves the disk
-    // untouched.
-    boolean properExtension = checkForProperExtension(fileUrl);
-    if (!properExtension)
+
+      // check if the name has proper file extension .xlsx
+      URL fileUrl = getURL();
+      // The extension is checked before anything is written, so a bad name leaves the disk
+      // untouched.
+      if (!checkForProperExtension(fileUrl))
         return false;
-    
-    // see if the file already exists
-    boolean fileExistedBeforeCopy = URLFileSystem.exists(fileUrl);
-    
-    // let's copy the file
-    try
-    {      
-      URLFileSystem.copy(templateWorkbookFileUrl, fileUrl);
-    } 
-    catch (IOException ioe) 
-    {       
-      MessageDialog.error(Ide.getMainWindow(),
-                          ADFDIAddin.getTranslatedString(ADFDIConstants.TRANS_ERROR_NEW_WORKBOOK_COPY_ERROR), 
-                          ADFDIAddin.getTranslatedString(ADFDIConstants.TRANS_TITLE_ERROR_NEW_WORKBOOK_COPY_ERROR), 
-                          null);
-      
-      // if the file with the filename specified by the user, doesn't exist, and
-      // our copy have started creating the file but not succeeded completely, let's
-      // remove it so that the user is not fooled to think that operation succeeded!
-      if (!fileExistedBeforeCopy && URLFileSystem.exists(fileUrl))
-        URLFileSystem.delete(fileUrl);
-      
-      // Returning false here keeps buildFile from creating a node for a workbook that was not
-      // fully copied.
-      return false;
-    }
-
-      // must have succeeded 
+
+      // see if the file already exists
+      boolean fileExistedBeforeCopy = URLFileSystem.exists(fileUrl);
+
+      // let's copy the file
+      try
+        {
+          URLFileSystem.copy(templateWorkbookFileUrl, fileUrl);
+        }
+      catch (IOException ioe)
+        {
+          showErrorDialog(ADFDIAddin.getTranslatedString(ADFDIConstants.TRANS_ERROR_NEW_WORKBOOK_COPY_ERROR),
+                          ADFDIConstants.TRANS_TITLE_ERROR_NEW_WORKBOOK_COPY_ERROR);
+
+          // if the file with the filename specified by the user, doesn't exist, and
+          // our copy have started creating the file but not succeeded completely, let's
+          // remove it so that the user is not fooled to think that operation succeeded!
+          if (!fileExistedBeforeCopy && URLFileSystem.exists(fileUrl))
+            URLFileSystem.delete(fileUrl);
+
+          // Returning false here keeps buildFile from creating a node for a workbook that was not
+          // fully copied.
+          return false;
+        }
+
+      // must have succeeded
       return true;
     }
 
@@ -293,36 +311,30 @@
 
       // The comparison below ignores case, so ".XLSX" is accepted as well.
       String filename = fileUrl.getFile();
-        
+
       if (filename == null)
         return false;
-        
-        // a quick and dirty check for the filename to have the proper .xlsx extension
-        if (!filename.toLowerCase().endsWith(ADFDIConstants.DEFAULT_WORKBOOK_EXTENSION))
-        {
-          String filenameExt;
-          int extIndex = filename.lastIndexOf(".");
-          // A trailing dot or no dot yields an empty extension for the message; for example
-          // "book.xls" reports ".xls" and "book." reports "".
-          if (extIndex >= 0 && extIndex != filename.length()-1)
-            filenameExt = filename.substring(filename.lastIndexOf("."));
-          else
-            filenameExt = "";            
-          String extErrorMsg = MessageFormat.format(
-              ADFDIAddin.getTranslatedString(ADFDIConstants.TRANS_ADFDI_NEW_WORKBOOK_INVALID_EXT), filenameExt);
-          
-          MessageDialog.error(Ide.getMainWindow(),
-                              extErrorMsg, 
-                              ADFDIAddin.getTranslatedString(ADFDIConstants.TRANS_ADFDI_NEW_WORKBOOK_TITLE_CANNOT_CREATE),
-                              null);
-        return false;
-        }
-
+
+      // a quick and dirty check for the filename to have the proper .xlsx extension
+      if (filename.toLowerCase().endsWith(ADFDIConstants.DEFAULT_WORKBOOK_EXTENSION))
         return true;
-      }
-      
-
-      /**
+
+      String filenameExt;
+      int extIndex = filename.lastIndexOf(".");
+      // A trailing dot or no dot yields an empty extension for the message; for example
+      // "book.xls" reports ".xls" and "book." reports "".
+      if (extIndex >= 0 && extIndex != filename.length() - 1)
+        filenameExt = filename.substring(extIndex);
+      else
+        filenameExt = "";
+      String extErrorMsg = MessageFormat.format(
+          ADFDIAddin.getTranslatedString(ADFDIConstants.TRANS_ADFDI_NEW_WORKBOOK_INVALID_EXT), filenameExt);
+
+      showErrorDialog(extErrorMsg, ADFDIConstants.TRANS_ADFDI_NEW_WORKBOOK_TITLE_CANNOT_CREATE);
+      return false;
+    }
+
+    /**
      * Builds the file by copying the template workbook and by
      * creating a new ADFDI Workbook node.
      */
@@ -346,10 +358,7 @@
             }
           catch (Exception e)
             {
-              MessageDialog.error(Ide.getMainWindow(),
-                                  e.getMessage(),
-                                  ADFDIAddin.getTranslatedString(ADFDIConstants.TRANS_ADFDI_NEW_WORKBOOK_TITLE_CANNOT_CREATE),
-                                  null);
+              showErrorDialog(e.getMessage(), ADFDIConstants.TRANS_ADFDI_NEW_WORKBOOK_TITLE_CANNOT_CREATE);
               return false;
             }
 
